In the course selection gateway, the rule for which course view type a user gets is written twice, once for the list link and once for a tapped course. The two versions look different, although both give cgk to a CGK member and common to everyone else, so a later change could easily reach only one of them. The fragment also declares its view model twice and keeps an adapter that only view creation needs. State the rule once and drop the redundant state. Navigation targets, arguments and what each tap does must stay the same.

The fragment decides a course view type in two situations. When the tapped link equals `viewModel.listLink`, `onClick` checks `UserManager.current?.isCgkMember == true` and opens the list with `CourseViewType.cgk` or `CourseViewType.common`. When a course is tapped, `proceedWithCourse` works out the same answer through a three-branch `when` followed by an elvis operator. Both encode one rule: a CGK member gets cgk, anyone else gets common.

The second form is harder to read than the rule deserves. A logged-in user who is not a member falls into the branch that gives common, while a missing user falls into the branch that gives null, which the elvis operator then turns into common. The comment above it exists only to explain that these paths converge. Two spellings of one rule are a risk here, because the list and the new-reservation screen are meant to agree on the type for the same person.

Concrete values confirm that the two forms match. With `isCgkMember` true, the list link opens with cgk and a tapped course passes cgk. With a user whose `isCgkMember` is false, both give common. With `UserManager.current` null, the safe call yields null, null is not equal to true, and the list link gives common; the `when` yields null and the elvis operator gives common as well. So a single function containing just the membership check covers every case.

I put that check in a private function, `viewTypeForCurrentUser`, and call it from both places. It has to be a function and not a value stored in a field, because the current user may change while the fragment is alive. Both present versions read `UserManager.current` at the moment of the tap, and the function keeps that timing. The only difference is that a tapped course now reads `current` once, where the `when` reads it a second time for a non-member.

The csob link must stay outside this rule. It always opens the list with `CourseViewType.csob`, whoever is logged in, so it keeps passing that constant. Folding it into the shared function would require a parameter that says which link was tapped, and that would bring back the branching I want to remove.

With the membership check gone from the list branch, each link branch is a single call. I move the link matching into its own function, `followLink`, so that `onClick` only separates a course from a link. The branches keep their order and still compare by equality, so a `LinkItem` equal to none of the three still does nothing. I keep the `if` and `else if` on the item type as they are, since turning them into a `when` would gain nothing and could raise a question of exhaustiveness if `FormItem` were a sealed type.

The view model has a similar redundancy. There is a `lateinit` field named `viewModel`, and `onCreateView` declares a local delegated property with the same name, then copies it into the field through `this.viewModel = viewModel`. The local one shadows the field, so a reader has to work out which of the two each line means. Declaring the field itself with `by viewModels()` removes the shadowing, the copy and the `lateinit`.

Timing is not a problem with this delegate. It is lazy, so nothing is created when the fragment object is constructed; the first access is `binding.viewModel = viewModel` in `onCreateView`, which is also the first access today. If the view is destroyed and created again for the same fragment, the present local delegate looks up the same fragment-scoped store and finds the existing view model, while the property returns the instance it already holds. Both give the same object.

One case would differ in principle. If a fragment object were fully destroyed and then the same object were added again, the property would still hold the old view model, whereas the local delegate would ask the cleared store for a new one. Reusing a destroyed fragment object like that is unusual, and the navigation component normally creates a new one for each destination entry, so I accept the standard property form. It is still worth checking that nothing in the app holds on to an instance of this fragment for reuse.

The `adapter` field can become a local value in `onCreateView`. It is created there, assigned to the recycler view there and used by the `formItems` observer registered there. That observer is tied to `viewLifecycleOwner`, so it ends with the view it feeds, and a new view gets its own adapter and observer. As a local value, the adapter is also no longer held by the fragment after the view is gone.

Some comments have to follow the code. The header says that the view model is set up in `onCreateView`, which is no longer a fair description once it is a property, so I replace that clause with the view type rule, including the csob exception. The note about scoping moves to the property, the note about members moves to the shared function, and the explanation of the null branch goes away because that branch no longer exists.

A test should pin down the type passed for each kind of user on both routes: cgk for a member, common for a non-member, and common with no user, for the list link and for a tapped course. It should also check that the csob link passes csob for a member, and that a link equal to none of the three triggers no navigation. A case where the current user changes between two taps would guard against someone later caching the type.

@@ -2,8 +2,9 @@
  * Shows form items from the view model in a list and turns taps into navigation for starting a
  * reservation. Tapping a course stores it in the shared reservation provider and opens the
  * new-reservation screen. Tapping one of the view model's links opens the course list or the map,
- * both in reservation mode. The view model is set up in onCreateView, and each emission of
- * formItems replaces the adapter's data.
+ * both in reservation mode. A CGK member gets the cgk view type and everyone else the common one,
+ * except that the csob link always opens the csob list. Each emission of formItems replaces the
+ * adapter's data.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -38,27 +39,24 @@
  */
 class CourseSelectionGatewayFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
 
-    private lateinit var viewModel: CourseSelectionGatewayViewModel
-    private lateinit var adapter: FormAdapter
+    // Scoped to this fragment and created on first use, which is in onCreateView. Tapped links are
+    // compared against its link items.
+    private val viewModel: CourseSelectionGatewayViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewBinding>(inflater, R.layout.fragment_recyclerview, container, false)
-        // The viewModels delegate scopes the view model to this fragment; it is also kept in the
-        // field so onClick can compare tapped links against its link items.
-        val viewModel: CourseSelectionGatewayViewModel by viewModels()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         val root = binding.root
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
         // The fragment passes itself as both the click listener and the radio selector listener.
-        adapter = FormAdapter(this, this)
+        val adapter = FormAdapter(this, this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         setupLoading(viewModel)
-        this.viewModel = viewModel
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
-        this.viewModel.formItems.observe(viewLifecycleOwner, {
+        viewModel.formItems.observe(viewLifecycleOwner, {
             adapter.setData(it)
         })
         return root
@@ -73,42 +71,37 @@
             // The selector's selected value must be a Course, or the cast throws.
             proceedWithCourse(value.selector.selected as Course)
         } else if (value is LinkItem) {
-            // Links are matched by equality against the view model's link items; a LinkItem
-            // matching none of them does nothing.
-            when (value) {
-                viewModel.listLink -> {
-                    // CGK members get the cgk list; everyone else, including no logged-in user,
-                    // gets the common list.
-                    if (UserManager.current?.isCgkMember == true) openListSelection(CourseViewType.cgk)
-                    else openListSelection(CourseViewType.common)
-                }
-                viewModel.csobLink -> {
-                    openListSelection(CourseViewType.csob)
-                }
-                viewModel.mapLink -> {
-                    openMapSelection()
-                }
-            }
+            followLink(value)
+        }
+    }
+
+    // Links are matched by equality against the view model's link items; a LinkItem matching none
+    // of them does nothing.
+    private fun followLink(link: LinkItem) {
+        when (link) {
+            viewModel.listLink -> openListSelection(viewTypeForCurrentUser())
+            viewModel.csobLink -> openListSelection(CourseViewType.csob)
+            viewModel.mapLink -> openMapSelection()
         }
     }
 
     private fun proceedWithCourse(selected: Course) {
         ReservationProvider.shared.course = selected
 
-        // Both the null branch and the elvis operator end in common, so type is cgk for a CGK
-        // member and common in every other case.
-        val type = when {
-            UserManager.current?.isCgkMember == true -> { CourseViewType.cgk }
-            UserManager.current != null -> { CourseViewType.common }
-            else -> { null }
-        } ?: CourseViewType.common
-
-        // The chosen view type is handed on under NewReservationFragment's VIEW_TYPE key.
-        navigateTo(R.id.navigation_new_reservation, bundleOf(NewReservationFragment.VIEW_TYPE to type))
+        // The user's view type is handed on under NewReservationFragment's VIEW_TYPE key.
+        navigateTo(R.id.navigation_new_reservation,
+                bundleOf(NewReservationFragment.VIEW_TYPE to viewTypeForCurrentUser()))
     }
 
     private fun openMapSelection() {
         navigateTo(R.id.navigation_map, bundleOf(MapFragment.RESERVATION_MODE to true))
+    }
+
+    // CGK members get cgk; everyone else, including no logged-in user, gets common. The user is
+    // read on every call, so the answer follows a login or logout.
+    private fun viewTypeForCurrentUser(): CourseViewType {
+        return if (UserManager.current?.isCgkMember == true) CourseViewType.cgk
+        else CourseViewType.common
     }
 
     private fun openListSelection(viewType: CourseViewType) {
